The forEach helpers in JcULambda (plain, abortable, counting, and counting-abortable) only accept an Iterable. Callers holding an object array must wrap it with Arrays.asList or write their own loop, and then lose the null-tolerance and index handling these helpers give. I want all four helpers to accept an object array directly. The behaviour should match the Iterable versions: a null array does nothing, the index starts at 0 and equals the array position, and the abortable forms stop right after the first false. Existing Iterable calls must behave exactly as today.

The four iteration helpers share one pattern. Each returns at once when the Iterable is null and then runs an enhanced for loop over it. The plain variant passes each item to a ForEachIf. The abortable variant breaks as soon as ForEachAbortableIf.run returns false. The counting variants keep a local index that starts at 0 and is post-incremented inside the call, so the item that triggers the abort still gets its own correct index. That behaviour is useful, but it only reaches data that already implements Iterable.

Arrays are the obvious gap. The class comment says the helpers work "over an Iterable", and the file already has an "//array" section with JcArrayResolver, so arrays are clearly part of this class's domain. A caller with a String[] has two choices today. One is Arrays.asList, which adds a wrapper and an import for something trivial. The other is a hand-written loop, which drops the quiet null handling and the index bookkeeping the helpers exist to provide.

I will add one overload per helper that takes T[] in place of Iterable<T>, with the same names and the same callback interfaces. Overloading keeps the call sites symmetric: forEach(list, x -> ...) and forEach(array, x -> ...) read the same, and no caller has to learn a second vocabulary. I considered separate names such as forEachArray, but overloading fits better with how the file already groups things by shape rather than by container. Varargs would also not work, because the array is the first parameter and the lambda comes last.

The overloads follow the existing behaviour one for one. A null array returns immediately. A null lambda throws NullPointerException only when there is at least one element, because the lambda is only dereferenced inside the loop. An empty array never touches the lambda. Null elements inside the array are passed through unchanged, just as the Iterable loop passes null items.

For the counting variants over an array, I use the loop variable itself as the index instead of a separate counter. The position and the index are then identical by construction, which is exactly the contract the Iterable version documents ("items x,y,z are passed with 0,1,2"). In the abortable counting variant, the call receives pArray[i] and i, and the loop breaks on false. So for {"a","b","c"} with false returned at index 1, the lambda runs exactly twice, with ("a",0) and ("b",1), and "c" is never visited. That matches the existing note that "with false at index 1, exactly two calls happen".

Here is an example with forEachCounting. Today, calling it with new String[]{"x","y","z"} does not compile, because String[] is not an Iterable<String>. The caller has to write forEachCounting(Arrays.asList(arr), ...), which yields ("x",0), ("y",1), ("z",2). After the change, forEachCounting(arr, (s, i) -> ...) compiles and yields the same three pairs without the wrapper. With a null String[] variable, the new overload simply returns, whereas Arrays.asList on a null array would throw a NullPointerException before the helper ever saw it.

For forEachAbortable over new Integer[]{1, 2, 3} with a lambda returning v < 2: the call on 1 returns true, the call on 2 returns false, and the loop breaks, so 3 is never seen. That is the same sequence the Iterable version gives for a List of the same values.

Overload resolution needs a check. For any argument whose static type is an Iterable, only the Iterable overload applies, because no Iterable is an array. For an array argument, only the new overload applies. The one case that changes is a literal null as the first argument. That would now be ambiguous between T[] and Iterable<T> and fail to compile. Passing a bare null literal to an iteration helper does nothing useful, and a typed null variable still resolves cleanly, so I accept this. The call sites I know of use the lambda interfaces rather than these helpers, so they are unaffected.

Primitive arrays are out of scope. An int[] is not a T[], and the callbacks take object types, so int[] will not match. I will not add primitive overloads here. They would multiply the method count without a clear need, and Integer[] or boxed lists already work. I will state this in the doc comments so nobody expects int[] to be accepted.

Beyond the four new methods, the class-level comment needs one change. It currently says the forEach helpers operate over an Iterable, which would become incomplete, so I will update it to mention arrays. The existing Javadoc of the Iterable methods stays true as written. The ForEachAbortableIf comment, which says a false return tells forEachAbortable to stop, also remains true for both overloads.

Tests should cover, for each array overload: that a null array makes no call, and that an empty array makes no call even with a null lambda. For the plain variant, they should check that elements arrive in array order, including a null element. For the counting variant, they should check that indices equal positions. For the abortable variants, a false at position k should produce exactly k+1 calls, and the aborting call should receive index k. A small test should also confirm that an Iterable argument still binds to the original overload, for example that a List still iterates in list order. That guards against an accidental change to the existing behaviour.

I will place each array overload directly after its Iterable counterpart, with a short Javadoc in the same tone as the neighbouring comments. A reader scanning the iteration section then sees each pair together, and the interface declarations below, starting at the "//Abstracts" marker, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects functional interfaces of many parameter and return shapes, forEach helpers over an
- * Iterable, string resolvers, BiPredicate factories and two wrappers. In the forEach helpers each
+ * Iterable or an object array, string resolvers, BiPredicate factories and two wrappers. Each
+ * forEach helper has an Iterable and an array overload that behave alike. In the forEach helpers each
  * item goes to a callback, with a zero-based index in the counting variants. The abortable
  * variants stop at the first false result. The resolvers implement JcLambda_TrU to turn an item
  * into a String. The wrappers keep an item in a public final field and hand either equals or
@@ -56,6 +57,21 @@
     	}
     }
     /**
+     * Array counterpart of the Iterable forEach. A null array is a silent no-op. A null lambda
+     * throws NullPointerException only once there is at least one element to hand it. Elements
+     * are passed in array order, null elements included. Primitive arrays such as int[] do not
+     * match T[] and are not accepted.
+     * @param <T>
+     * @param pArray
+     * @param pLambdaCode
+     */
+    public static <T> void forEach(final T[] pArray, final ForEachIf<T> pLambdaCode) {
+    	if (pArray == null) return;
+    	for (final T t : pArray) {
+    		pLambdaCode.run(t);
+    	}
+    }
+    /**
      * Runs the lambda on each item and stops as soon as it returns false.
      * @param <T>
      * @param pIterable
@@ -71,6 +87,22 @@
     	}
     }
     /**
+     * Array counterpart of forEachAbortable: runs the lambda on each element in array order and
+     * stops as soon as it returns false. The element that returns false has already been
+     * processed, so with elements a,b,c and false on b, c is never visited. A null array does
+     * nothing.
+     * @param <T>
+     * @param pArray
+     * @param pLambdaCode
+     */
+    public static <T> void forEachAbortable(final T[] pArray, final ForEachAbortableIf<T> pLambdaCode) {
+    	if (pArray == null) return;
+    	for (final T t : pArray) {
+    		final boolean ok = pLambdaCode.run(t);
+    		if (!ok) break;
+    	}
+    }
+    /**
      * The index starts at 0 and rises by one per item, so items x,y,z are passed with 0,1,2, and a
      * null iterable does nothing.
      */
@@ -82,6 +114,19 @@
     	}
     }
     /**
+     * Array counterpart of forEachCounting. The index passed with each element is its position in
+     * the array, so elements x,y,z are passed with 0,1,2. A null array does nothing.
+     * @param <T>
+     * @param pArray
+     * @param pLambdaCode
+     */
+    public static <T> void forEachCounting(final T[] pArray, final ForEachCountingIf<T> pLambdaCode) {
+    	if (pArray == null) return;
+    	for (int i = 0; i < pArray.length; i++) {
+    		pLambdaCode.run(pArray[i], i);
+    	}
+    }
+    /**
      * The index is incremented before the result is checked, so the item that returns false still
      * sees its own correct index. With false at index 1, exactly two calls happen.
      */
@@ -90,6 +135,22 @@
     	int index = 0;
     	for (final T t : pIterable) {
     		final boolean ok = pLambdaCode.run(t, index++);
+    		if (!ok) break;
+    	}
+    }
+
+    /**
+     * Array counterpart of forEachCountingAbortable. Each element is passed with its array
+     * position, and the loop stops right after the first call that returns false, so with false at
+     * index 1, exactly two calls happen. A null array does nothing.
+     * @param <T>
+     * @param pArray
+     * @param pLambdaCode
+     */
+    public static <T> void forEachCountingAbortable(final T[] pArray, final ForEachCountingAbortableIf<T> pLambdaCode) {
+    	if (pArray == null) return;
+    	for (int i = 0; i < pArray.length; i++) {
+    		final boolean ok = pLambdaCode.run(pArray[i], i);
     		if (!ok) break;
     	}
     }
